A form's submit button is always written without a caption, so every browser shows its own default text in its own language. Page authors cannot label it to fit the form, and they cannot offer a button that puts back what was typed. Page authors should be able to set the submit caption and ask for an optional reset button. Pages that set neither must render exactly as they do today.

At the end of render, when the rendering context is editable and in edit mode, the form prints one fixed line: a div with class buttons holding a bare submit input. That input has no value attribute, so its caption comes from the browser. Depending on browser and locale it reads "Submit", "Submit Query" or something else. Nothing on the form lets a page author change that. The only optional attribute is EditMode, and the button text is a literal in render. There is also no way to get a reset button without writing a whole new render.

I will add two optional string attributes next to EditMode, following the same _xmlattr_opt_ naming. Since EditMode is probably mapped from the page XML by that prefix, they become SubmitLabel and ResetLabel in the page. Both default to null. The button bar moves into a protected renderButtons method that takes the writer. render calls it under the same isEditable and isEditMode condition as now. A subclass such as Form can override it if it needs other buttons. That is tidier than growing the inline println into a chain of conditionals, and it keeps render about the items. I considered reusing the form's ID or a per-request setting on FormRenderingContext for the caption. But the caption is a fixed property of the page, so an attribute fits what the XML mapping already does.

Both captions are user-supplied text inside a single-quoted attribute, so they go through HtmlUtils.encode2HTML. render already treats the form ID the same way. The value attribute is written only when SubmitLabel is non-null. A page without the attribute therefore still gets the browser default and not an empty button. The reset input is written only when ResetLabel is non-null. Its behaviour after a failed submit is worth stating. submit stores the submit context and the page renders in that same request. The fields probably render the user's posted input back as their values, so reset returns to that posted input and not to the stored data. That is still the last state the server saw, so I accept it.

For a form with neither attribute, the present code prints the div with class buttons, the bare submit input, the closing div and a line break. The new method prints the same characters in three pieces, ending with println, so the markup is byte for byte unchanged. For SubmitLabel "Save & close" and ResetLabel "Undo", the present code still prints the bare submit input. The new code prints a submit input whose value is the encoded "Save & close", followed by a reset input with value "Undo", inside the same div.

A test should render a form in edit mode three ways: without attributes, checking the exact legacy markup; with only SubmitLabel, checking that the value is present and HTML-encoded and that no reset input appears; and with both. It should also check that in view mode no button bar is written at all.

@@ -30,6 +30,10 @@
     private Application _xmlroot;
     private String      _xmlattr_req_ID;
     private boolean     _xmlattr_opt_EditMode = true;
+    // Caption of the submit button; without it the browser shows its own default text.
+    private String      _xmlattr_opt_SubmitLabel;
+    // Caption of a reset button; the button is only rendered when this is set.
+    private String      _xmlattr_opt_ResetLabel;
 
     protected abstract IFormItem[] getItems();
 
@@ -103,7 +107,21 @@
             ctx.oddField = !ctx.oddField;
         }
         if (ctx.isEditable() && ctx.isEditMode())
-            writer.println("<div class='buttons'><input type='submit'/></div>");
+            renderButtons(writer);
         writer.println("</form>");
     }
+
+    /**
+     * Writes the button bar of the form in edit mode: the submit button, captioned by the
+     * SubmitLabel attribute if given, followed by a reset button if ResetLabel is given.
+     */
+    protected void renderButtons(PrintWriter iWriter) {
+        iWriter.print("<div class='buttons'><input type='submit'");
+        if (_xmlattr_opt_SubmitLabel != null)
+            iWriter.print(" value='" + HtmlUtils.encode2HTML(_xmlattr_opt_SubmitLabel) + "'");
+        iWriter.print("/>");
+        if (_xmlattr_opt_ResetLabel != null)
+            iWriter.print("<input type='reset' value='" + HtmlUtils.encode2HTML(_xmlattr_opt_ResetLabel) + "'/>");
+        iWriter.println("</div>");
+    }
 }
